Compressed SVG files (".svgz") cannot be loaded today. Only paths ending in ".svg" go to the SVG renderer, so a ".svgz" asset or file is handed to the bitmap decoder, which cannot read it. Bounds checks on it return null and decoding throws "cannot decode". Gzip-compressed SVGs are the usual way to ship vector art compactly. They should be measured and rendered exactly like plain ".svg" files, with the same pixel rule.

Routing to the SVG path depends on `isSvg`, and that only checks whether the lower-cased path ends in ".svg". Take "asset://libs/x.svgz". `isSvg` is false, so `decodeBounds` goes to `BitmapFactory.decodeStream` with `inJustDecodeBounds`. That gives no width or height, so it returns null. In `decode`, the null bounds lead to `open(path).close()`, which succeeds because the asset exists, and then to `IOException("cannot decode asset://libs/x.svgz")`. The file is valid vector art, but it can never be drawn.

The gap sits at two points. Recognition has to treat ".svgz" as SVG. Loading has to inflate the gzip stream before it reaches `SVG.getFromInputStream`. I want one small predicate for the compressed case and will have `isSvg` accept either extension. Every caller of `isSvg` (`decodeBounds`, `decode`) then routes ".svgz" to `loadSvg`, `svgSize` and `renderSvg` with no further branching, so the pixel rule, the viewBox fallback and the "image/svg+xml" mime type all apply unchanged. In `loadSvg` I wrap the opened stream in `java.util.zip.GZIPInputStream` when the path is ".svgz". I could instead sniff the gzip magic bytes for every ".svg" path. But the extension is already how this file picks a decoder, and wrapping explicitly keeps the behaviour the same whether or not the SVG parser does any compression sniffing of its own. A stream that is already inflated does not start with the gzip magic, so double handling cannot happen.

On the edge cases: the wrap is a reassignment of `in` inside the try. If the `GZIPInputStream` constructor fails on a bad header, `in` still points at the raw stream and the finally block closes it. The `ZipException` is an `IOException`, so `decodeBounds` logs it and returns null, and `decode` throws it. That is the same contract as a malformed plain SVG. When the wrap succeeds, closing the gzip stream closes the underlying one. The check is case-insensitive through `toLowerCase`, so "X.SVGZ" qualifies. "foo.svg" still matches only the ".svg" test and is read unwrapped, as today. For assets, the stream from the AssetManager holds the file's own bytes, so the gzip header is there either way.

With the change, "asset://libs/x.svgz" holding a 200 x 100 document gives bounds 200 x 100 with mime "image/svg+xml". `decode(path, ARGB_8888, false, 5000)` gets sample scale 2 from `getSampleScale` (200/2 * 100/2 = 5000 fits, so n=2; let me recheck: 100 * 50 = 5000 ≤ 5000, so n is 2). The result is a 100 x 50 bitmap instead of an IOException. Paths ending in ".png", ".jpg" or ".svg" behave exactly as before.

Beyond the import, the class comment that lists which formats go through androidsvg now has to mention ".svgz". A test should decode a gzipped copy of an existing SVG asset. It should check that the bounds and the decoded size match the uncompressed file for the same maxPixels, and that a ".svgz" path holding plain, uncompressed text makes `decodeBounds` return null rather than crash.

@@ -21,12 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Static bitmap helpers.
  *
  * Paths: "asset://libs/x.png" is the app asset "libs/x.png"; anything else is a file path. PNG and
- * JPEG go through BitmapFactory, ".svg" through androidsvg.
+ * JPEG go through BitmapFactory, ".svg" and gzip-compressed ".svgz" through androidsvg.
  *
  * Pixel rule (maxPixels): -1 (or 0) is no limit; another negative -n decodes at a sample scale of n,
  * i.e. exactly (width / n) x (height / n) pixels (integer division, at least 1); a positive value is
@@ -51,12 +52,21 @@
     }
 
     static boolean isSvg(String path) {
-        return path != null && path.toLowerCase().endsWith(".svg");
+        return isSvgz(path) || (path != null && path.toLowerCase().endsWith(".svg"));
+    }
+
+    /** A gzip-compressed svg, as ".svgz" files are. */
+    static boolean isSvgz(String path) {
+        return path != null && path.toLowerCase().endsWith(".svgz");
     }
 
     static SVG loadSvg(String path) throws IOException {
         InputStream in = open(path);
         try {
+            if (isSvgz(path)) {
+                // closing the gzip stream closes the underlying one
+                in = new GZIPInputStream(in);
+            }
             return SVG.getFromInputStream(in);
         } catch (SVGParseException e) {
             throw new IOException("bad svg " + path, e);
